The report page forgets what the user typed as soon as it is left. Someone who writes a long reason, goes back to check the topic, or gives up after a failed send and returns later finds an empty field and has to start over. Unsent text should be kept on the device and put back when the same user opens the report page for the same item again. A reason written for one item must never turn up under another item or another account. Once a report is accepted, its text must not come back.

The page takes one typed reason about one item, which the launching intent names through key_id and type, and sends it off. The text lives only in reasonEditText. initValues is empty today, so the page never fills the field from anywhere, and nothing in the lines around it writes the text anywhere either. When the page closes without an accepted report, the reason is gone.

That hurts most in the situation where a user is likeliest to leave. On failure the page only shows a message and stays open, which is fine for an immediate retry. If the network is down, though, the natural thing is to leave and try later, and later the field is blank. Going back to reread the topic before finishing the sentence costs the same. The reason is the only thing the user writes on this page, so losing it means losing all of their work here.

What I want is a draft per item: saved when the page goes to the background or closes, restored when it opens, and discarded when the report succeeds. SharedPreferences fits this well, since a draft is a single short string under a key and a private preference file needs no setup. Activity instance state is not enough, because it does not survive the user pressing back and opening the page anew, and that is the main case here.

I considered handing the text back to the page that launched this one, so that it could pass the text in again. TopicDetailActivity opens this page with an Intent, and other screens may do so too, so each of them would have to carry the text. Keeping the draft inside this activity leaves every caller alone and also covers the app being closed in between.

The key decides whether a draft can leak to the wrong place. I build it from the user id, type and key_id. Two items of different types could well share a key_id, so type has to be part of it, and the user id keeps one account's words away from another account on the same phone. If key_id or type is missing from the intent, getDraftKey returns null and no draft is read or written. Otherwise all such pages would share one entry, and a reason could surface under an unrelated item.

For the moment of saving I choose onPause. It runs when the user presses back, switches apps or turns the screen off, and it is the last callback I can count on before the process may be killed. A text watcher would write on every keystroke for little gain. I call super.onPause first and then pass the current text to saveDraft, which stores it exactly as typed. If only whitespace is left, saveDraft removes the entry, so a user who deliberately clears the field does not get the old text back.

Success needs care, because finish itself leads to onPause. If the success branch only removed the draft, onPause would run straight afterwards, find the text still in the field and store it again. So the TOPIC_REPORT case sets isReported before it finishes, and onPause skips saving once that is set. Checking isFinishing instead would not work, since it is also true when the user presses back, which is exactly when the draft has to be kept.

The success branch still has to remove the draft itself and cannot rely on the flag alone. The report goes out on a separate thread, so the user may leave while it is under way. In that case onPause has already stored the text before the outcome arrives. When the success message is then handled, saveDraft with an empty string clears the entry. If the outcome is a failure, the entry stays, and that is what the user would want. If the same item's page has been opened again in the meantime, that new page holds its own copy and will store it on its next pause; I accept that narrow case.

Take user id 7, type 1 and key_id 42, with "spam links" typed before the user presses back. At present the text disappears with the page, and opening the page again for that item gives an empty field. With the draft in place, onPause stores "spam links" under 7_1_42, and the next opening for that item shows it with the cursor at the end. Opening the page for key_id 43 looks up 7_1_43, finds nothing and leaves the field untouched.

Now let the same user press the sure button and have the report accepted. The message is shown as before, the entry 7_1_42 is removed, isReported becomes true and the page finishes. The onPause that follows writes nothing, so a later visit to the same item starts empty. Without the flag that later visit would show "spam links" again and invite a second identical report.

Restoring happens in initValues, which presumably runs after initView has assigned reasonEditText, as the names suggest. It sets the text only when a draft exists, so a first visit looks as it does now. I place the cursor with reasonEditText.length() and not the draft's own length, because an input filter on the field could shorten the text and an index past its end would throw. After a rotation the platform may restore the field's own state as well, but that should be the same text, so the two do not conflict.

A test should pin down four things: text left unsent comes back for the same user, type and key_id; it does not appear when any one of those three differs; nothing comes back after an accepted report, including one accepted after the page was paused; and clearing the field before leaving drops the draft. An intent without key_id should open an empty page and store nothing. The header comment also has to mention the draft, since it describes what the page does on success and on failure.

@@ -3,9 +3,13 @@
  * intent. The sure button checks that a reason was entered, then a new thread sends it through
  * TopicDataManager and posts the outcome to the handler. processHandlerMsg then shows the message
  * and closes the page on success, or only shows the message on failure.
+ *
+ * A reason that was typed but not reported is kept as a draft for that user and item. It is put
+ * back when the page is opened for the same item again, and dropped once the report succeeds.
  */
 package com.zenvirix.opendoor.ui.topic;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,16 @@
 	 */
 	private static final int TOPIC_REPORT = 1;
 
+	/**
+	 * Preference file that holds the reasons typed but not yet reported.
+	 */
+	private static final String DRAFT_PREFERENCES = "topic_report_draft";
+
+	/**
+	 * True once the report has succeeded, so that closing the page keeps no draft.
+	 */
+	private boolean isReported = false;
+
 	@Override
 	public View initView() {
 		setPageTitle(R.string.report);
@@ -44,7 +58,11 @@
 
 	@Override
 	public void initValues() {
-
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			reasonEditText.setText(draft);
+			reasonEditText.setSelection(reasonEditText.length());
+		}
 	}
 
 	@Override
@@ -95,10 +113,64 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful report also ends up here; that text must not be kept.
+		if (!isReported) {
+			saveDraft(reasonEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Names the draft by user, type and item, so that it never shows up for another one.
+	 *
+	 * @return the key, or null when the page was opened without key_id or type
+	 */
+	private String getDraftKey() {
+		String key_id = getIntent().getStringExtra("key_id");
+		String type = getIntent().getStringExtra("type");
+		if (TextUtils.isEmpty(key_id) || TextUtils.isEmpty(type)) {
+			return null;
+		}
+		return UserInfoUtils.getUserID(getPageContext()) + "_" + type + "_" + key_id;
+	}
+
+	/**
+	 * Reads the draft of this item; empty when there is none.
+	 */
+	private String readDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return "";
+		}
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+	}
+
+	/**
+	 * Keeps the reason as the draft of this item; a blank reason removes the draft.
+	 */
+	private void saveDraft(String reason) {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(reason.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, reason);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case TOPIC_REPORT:
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+			// The page may have been paused while sending, so a draft can already be stored.
+			isReported = true;
+			saveDraft("");
 			finish();
 			break;
 		case HandlerUtils.ERROR_MESSAGE:
